Once a user starts a read-aloud, nothing can stop the preparation. The progress message stays up while the token is fetched and the audio is downloaded, and playback is reported ready even if the user has changed their mind.

The screen should be able to call the preparation off in either phase. The progress message then goes away, no ready or failed callback follows, the network transfer ends, and no half-downloaded audio is left at the target path. Calling it off when nothing is being prepared should do nothing. Readings that are not called off must report exactly as they do today.

Preparing a read-aloud takes two requests. `requestTtsToken` with `i == 1` shows the progress message and fetches a token, and `synthesizeAndPlay` shows progress again while it downloads audio into `savePath`. Each subscription goes straight into `addSubscribe`, and this code keeps no reference to it. So nothing here can single out a running preparation and stop it, and the user has to wait for an answer they may no longer want.

The need covers both phases. If only the download could be cancelled, a tap during the token fetch would achieve nothing: `onTtsToken` would still fire, and the view probably answers it by calling `synthesizeAndPlay`. To the user both phases look like one wait, so one call has to cover them both.

I keep the in-flight requests in a `CompositeDisposable` named `readingRequests`, alongside the existing `addSubscribe` registration. A single `Disposable` field looks simpler, but two calls to `synthesizeAndPlay` may overlap today and both report. With one field, the second call would overwrite the first, or I would have to cancel the first implicitly, which nobody asks for. A set lets overlapping calls go on as they do now, and `cancelReading` ends all of them.

Each observer takes itself out of the set with `delete(this)` as soon as it gets a value or an error. I use `delete` rather than `remove` because `delete` does not dispose, and the observer is still in the middle of its own callback. The removal matters because `cancelReading` hides the progress message only when the set is non-empty. Stale entries would make a late call hide progress that belongs to other work.

Token requests with another `i` do not show the progress message, so I leave them out of the set. Their observer still calls `delete(this)`, which is harmless for an entry that was never added. This way `cancelReading` touches only what the user sees as preparing a reading, and a silent token request made for some other purpose still reaches `onTtsToken`.

Disposing stops the callbacks, but it does not reliably stop the transfer. Disposal may interrupt the worker thread, yet a blocking socket read does not generally respond to an interrupt. So `synthesizeSpeech` registers a cancellable on the emitter that disconnects the connection. That cancellable runs on whichever thread disposes, and for a tap on a cancel button that is the main thread. Closing a secure socket there can trip Android's ban on network work, so I hand `conn::disconnect` to `Schedulers.io()`.

The disconnect has a side effect I must handle. A worker waiting in `getInputStream` will throw, and by then the emitter is disposed. RxJava 2 sends an error that can no longer be delivered to its global handler, which by default crashes an Android app. The lambda in `synthesizeAndPlay` therefore catches the exception and rethrows it only while the emitter is live. A real network failure still reaches `onError` and `onTtsFailed` with the recorded text. A tiny window remains between that check and the rethrow, and I accept it.

Next is the file. Today the reply is written directly to `savePath`, so a cancelled download would leave a truncated file there that could pass for audio. Deleting `savePath` on cancel is the obvious cure, but it has a trap. If the user cancels and immediately starts again with the same path, the old worker could wake up late and delete the file the new request is writing.

So the reply goes to a file of its own next to the target, with a `System.nanoTime()` value in its name, and is moved to `savePath` only if the emitter is still live. The `finally` block deletes the partial file on every way out, and once the move has succeeded there is nothing left under that name to delete. If the move fails I throw an `IOException`, which follows the ordinary error route. The path is in the same directory, so the move is a plain rename that replaces any earlier file on Android.

Take a reply of 90,000 bytes where the user gives up after 20,000. Under the present lines there is nothing to call, so all 90,000 bytes land in `savePath`, the length test passes, and `onTtsFileReady(savePath)` runs. Under the new lines the emitter is disposed and the connection is dropped. The 20,000 bytes sit only in the partial file, which is deleted. `savePath` is untouched, and neither `onTtsFileReady` nor `onTtsFailed` runs.

Now take an uncancelled reply of 60 bytes holding a JSON object whose `desc` is "x". Today it is written to `savePath`, falls short of the 1024-byte threshold and is parsed as an error, so the view gets `onTtsFailed`. With the new lines the 60 bytes pass through the partial file, are moved to `savePath`, and meet the same length test with the same outcome. I deliberately move error bodies too, so a caller finds the same thing at that path as before.

One more race is worth stating. If the cancel arrives after the `isDisposed` check but before the move, a file does appear at `savePath`. It is the whole reply, not a fragment, and the view still hears nothing because delivery has been cut off. Locking to close this gap would cost more than a complete, unused file does. Separately, the base presenter probably disposes its subscriptions when the view goes away, and in that case the same cancellable now ends the download too.

Two comments need attention. The description of `synthesizeSpeech` says the body is streamed straight into `savePath`, which stops being true, and the one on `synthesizeAndPlay` should say that a cancelled request reports nothing. `cancelReading` is a plain public method. A screen that holds the presenter through its contract interface will probably need the method declared there before it can offer a cancel button; that still has to be checked.

Tests should use a local server that sends part of a body and then stalls. After `cancelReading`, they should assert one `hideProgress`, no later callback, an untouched `savePath`, no leftover partial file and nothing in the global RxJava error handler. Another should cancel during the token fetch and check that `onTtsToken` stays silent, while a token request with another `i` still answers. A third should cancel and restart on the same path and find the second file whole. The last should call `cancelReading` after a finished reading and expect no `hideProgress`.

@@ -50,12 +50,15 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import history.HistoryItemEvent;
 import history.HistoryRefreshEvent;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -112,6 +115,12 @@
      */
     public PermissionDialog microphoneDialog;
 
+    /**
+     * Token and synthesis requests of readings still being prepared, kept so that cancelReading
+     * can stop them. Each request leaves the set when it delivers its result or error.
+     */
+    private final CompositeDisposable readingRequests = new CompositeDisposable();
+
     @Override
     public void attachView(SpeechContract.View view) {
         super.attachView(view);
@@ -223,14 +232,16 @@
             view.showProgress("正在准备朗读，请稍后...");
         }
 
-        this.addSubscribe(dataManager.getTtsToken(i).compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer()).subscribeWith(new BaseObserver<TtsTokenBean>(this.view) {
+        BaseObserver<TtsTokenBean> request = dataManager.getTtsToken(i).compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer()).subscribeWith(new BaseObserver<TtsTokenBean>(this.view) {
             @Override
             public void onNext(TtsTokenBean t) {
+                SpeechPresenter.this.readingRequests.delete(this);
                 SpeechPresenter.this.view.onTtsToken(t, i);
             }
 
             @Override
             public void onError(Throwable e) {
+                SpeechPresenter.this.readingRequests.delete(this);
                 // A missing message counts as any other error. On an expired login the progress is
                 // hidden, the message shown and the view told. Any other error reports a null
                 // token, so the view must accept null.
@@ -244,7 +255,14 @@
                 }
 
             }
-        }));
+        });
+        // Only the request that shows the progress message belongs to a reading the user can
+        // cancel.
+        if (i == 1) {
+            this.readingRequests.add(request);
+        }
+
+        this.addSubscribe(request);
     }
     /**
      * url and preFix go to the server as given. onNext dismisses loading even though this method
@@ -721,9 +739,22 @@
         this.enableDialog.show();
     }
     /**
+     * Gives up on every reading still being prepared, whether it waits for the token or for the
+     * audio. The progress message is hidden, and no onTtsToken, onTtsFileReady or onTtsFailed
+     * follows for it. With nothing in preparation the call does nothing, so a progress message
+     * shown for other work stays up.
+     */
+    public void cancelReading() {
+        if (this.readingRequests.size() > 0) {
+            this.readingRequests.clear();
+            view.hideProgress();
+        }
+
+    }
+    /**
      * Shows the progress message, runs synthesizeSpeech on the IO thread and reports on the main
      * thread. true gives onTtsFileReady with savePath; false or an error gives onTtsFailed with
-     * the recorded error text.
+     * the recorded error text. A request stopped by cancelReading reports nothing.
      */
     public void synthesizeAndPlay(final BaseActivity context, final String savePath, final String text, String key, String signature, long timestamp, final String speaker, final float speed, float volume, float pitch) {
         StringBuilder logBuilder = new StringBuilder();
@@ -737,11 +768,21 @@
         // callback from a lambda. It starts as "0", so a failure before the reply is parsed, such
         // as a network exception, reports "0".
         final AtomicReference<String> error = new AtomicReference<>("0");
-        this.addSubscribe(Observable.<Boolean>create((emitter) -> {
-            this.synthesizeSpeech(text, speaker, key, timestamp, signature, speed, volume, pitch, savePath, error, emitter);
+        BaseObserver<Boolean> request = Observable.<Boolean>create((emitter) -> {
+            try {
+                this.synthesizeSpeech(text, speaker, key, timestamp, signature, speed, volume, pitch, savePath, error, emitter);
+            } catch (Exception e) {
+                // Cancelling closes the connection, which makes the worker fail. Nobody listens
+                // any more, and RxJava would hand the error to its global handler, so it ends
+                // here.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
         }).compose(RxHelper.observableIoMain()).subscribeWith(new BaseObserver<Boolean>(null) {
             @Override
             public void onNext(Boolean t) {
+                SpeechPresenter.this.readingRequests.delete(this);
                 if (t) {
                     SpeechPresenter.this.view.onTtsFileReady(savePath);
                 } else {
@@ -753,15 +794,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                SpeechPresenter.this.readingRequests.delete(this);
                 e.printStackTrace();
                 SpeechPresenter.this.view.onTtsFailed(error.get());
             }
-        }));
+        });
+        this.readingRequests.add(request);
+        this.addSubscribe(request);
     }
     /**
      * Builds the request as a JSON body with the caller-supplied key, timestamp and signature,
-     * posts it to the TTS HTTP endpoint, and streams the reply body straight into savePath,
-     * whatever it contains.
+     * posts it to the TTS HTTP endpoint, and stores the reply body at savePath, whatever it
+     * contains. The body arrives in a separate file first, so a cancelled request leaves no
+     * partial file at savePath.
      */
     private void synthesizeSpeech(String text, String speaker, String key, long timestamp, String signature, float speed, float volume, float pitch, String savePath, AtomicReference<String> error, ObservableEmitter<Boolean> emitter) throws Exception {
         JSONObject params = new JSONObject();
@@ -788,14 +833,34 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         conn.setRequestProperty("Accept", "*/*");
+        // A blocked read only ends when the connection is closed. Cancelling usually happens on
+        // the main thread, where Android forbids network work, so an IO thread disconnects.
+        emitter.setCancellable(() -> {
+            Schedulers.io().scheduleDirect(conn::disconnect);
+        });
         conn.connect();
         OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
         out.write(params.toString());
         out.flush();
-        // HttpURLConnection.getInputStream throws for HTTP status 400 and above, so those replies
-        // go to onError. Error bodies sent with a success status are written to savePath like
-        // audio.
-        FileIOUtils.writeFileFromIS(new File(savePath), conn.getInputStream());
+        // The name is unique per request, so a cancelled worker that finishes late cannot touch
+        // the file of a newer request for the same savePath.
+        File partFile = new File(savePath + "." + System.nanoTime() + ".part");
+        try {
+            // HttpURLConnection.getInputStream throws for HTTP status 400 and above, so those
+            // replies go to onError. Error bodies sent with a success status end up at savePath
+            // like audio.
+            FileIOUtils.writeFileFromIS(partFile, conn.getInputStream());
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            if (!partFile.renameTo(new File(savePath))) {
+                throw new IOException("Cannot move speech file to " + savePath);
+            }
+        } finally {
+            // Does nothing once the file has been moved.
+            partFile.delete();
+        }
         logBuilder = new StringBuilder();
         logBuilder.append("FileUtils.getFileLength(outPath):").append(FileUtils.getFileLength(savePath));
         // A response of at most 1 KB is an error JSON rather than audio.
